Home-page task rows show broken or stale content when the server sends incomplete data. A task without a department shows "执行部门：null", and a flow item without a node name shows "当前节点：null". A discussion without a reply count shows "null回复". An item whose biztype is not 1, 2 or 3 matches no branch, so a recycled row keeps the icon and tip text of whatever item it showed before. Rows should never show the word "null" or another item's leftovers. A tip line with nothing to say should be hidden, and an unknown type should show no type icon and no tip.

The adapter binds one row per item. Each bind resets the reply line to GONE and the tip line to VISIBLE. It then branches on `getBiztype()`: 1 shows the task icon and a department/deadline tip, 2 shows the flow icon and a current-node tip built from `getDeptname()`, and 3 shows the discussion icon and the reply count and hides the tip. Each branch sets all three type icons itself. Outside those branches nothing touches the icons.

The first gap is the missing else. If the server returns a biztype of 0, 4 or anything new, no branch runs. The icons keep the visibility left by the row's previous occupant. The tip was reset to VISIBLE but never given new text, so it keeps the previous item's text. Because `GenericListAdapter` probably recycles views through the `ViewHolder`, a row that last showed a task will show an unknown item with the task icon and that task's department and deadline. Both current callers use this adapter for the pending list, so such items would appear on the home page and in the iteration fragment.

The second gap is string concatenation with possibly missing fields. `"执行部门："+object.getDeptname()` becomes "执行部门：null" when the department is null. The flow branch has the same problem with "当前节点：". The deadline is already checked with `TextUtils.isEmpty`, but the department is not. In the discussion branch, `object.getReplyRow()+"回复"` gives "null回复" if the count arrives as a null boxed value or string.

The fix has to stay tied to what the row shows. Rather than make each branch reset the others' icons, I move the icon reset into the block that already resets the reply and tip lines: all three icons go to GONE, and each branch only turns on its own. That makes the unknown-type case safe by construction. The explicit else then only needs to hide the tip, because the icons and reply line are already hidden. The branches also get shorter, since the two GONE calls in each become redundant. The comment above the reset says it prevents a recycled discussion row from keeping its reply count or hidden tip. It has to widen to cover the icons and any previous item type.

For the missing values I add one small private helper. It turns a field into trimmed text, or an empty string when the value is null. It takes `Object` on purpose. I don't want to rely on whether `getDeptname()` returns a `String` or whether `getReplyRow()` returns an int, an `Integer` or a `String`. Today's code only concatenates them, which works for every such type, and `String.valueOf` on an `Object` parameter does too, with autoboxing covering primitives. The helper trims as well, so a department or deadline of only spaces counts as missing. Otherwise the row would show a label followed by blanks.

With clean values, the task branch has four cases instead of two. Both missing: the tip has nothing to say, so it is hidden rather than shown as a bare label. Only the department present: "执行部门：" plus the department, as today. Only the deadline present: "截止时间：" plus the deadline, without a dangling department label. Both present: the existing combined text with the same four-space separator. The flow branch hides the tip when the node name is empty and otherwise shows "当前节点：" plus the name. The comment that deptname carries the node name stays true. The discussion branch falls back to "0" when the count is missing, so the reply line still reads like a count.

Hiding the tip rather than showing an empty string is the right choice. The layout probably reserves a line for it, and a label with no value looks broken. The discussion type already hides the tip, so hidden is a state the row layout supports. Because the reset block sets the tip back to VISIBLE on every bind, a row hidden for one item shows its tip again for the next item that has one. That is the recycling property the existing reset was written for.

I leave `setText(object.getTitle())`, `setText(object.getRemark())` and `setText(object.getStatusname())` alone. `TextView.setText(null)` shows an empty view rather than the word "null", so these need no guard. The unread marker and avatar code already handle both of their cases.

Example one: biztype 1, deptname null, taskenddt "2024-05-01". Today the tip reads "执行部门：null    截止时间：2024-05-01". With the change, deptName is "" and endTime is "2024-05-01", so the tip reads "截止时间：2024-05-01". The same item with a deadline of "   " reads "执行部门：null    截止时间：   " today. With the change, both values are empty and the tip is hidden.

Example two: a row first binds a task, then is recycled for an item with biztype 5. Today iv_task stays visible and the tip keeps the old task's department and deadline. With the change, the reset hides all three icons and the reply line, no numbered branch matches, and the else hides the tip. The row shows only avatar, title, remark, unread marker and status. A discussion with a null reply count shows "0回复" instead of "null回复".

The class comment at the top describes the reset and says only the discussion type reverses it. That is no longer the whole story, so it has to describe the icon reset, the hidden empty tips and the unknown-type case. The constructor and `bindView` signature stay as they are, so both callers compile and behave as before for well-formed data.

A test, probably a Robolectric test that inflates `item_pending`, should cover several cases. It should bind a task with null department and a deadline, then check the exact tip text. It should bind a task with both fields blank and check that the tip is GONE. It should bind a flow item with no node and check that the tip is GONE. It should bind a discussion with a missing count and check "0回复". Finally, it should bind a task and then an unknown biztype into the same holder, and check that all three icons and the tip are GONE. A last case should bind that unknown item and then a task again, to confirm the tip returns to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page task items to list rows: avatar, title, remark, unread marker, a status name,
  * and an icon plus tip line chosen by biztype (1 task, 2 flow, 3 discussion). Each bind first
- * resets the reply line to hidden and the tip line to visible, and only the discussion type
- * reverses them.
+ * resets the reply line to hidden, the tip line to visible and all type icons to hidden. The
+ * discussion type reverses the reply and tip lines, a tip with no department, node or deadline
+ * to show is hidden, and an unknown biztype gets no type icon and no tip. Missing values are
+ * never rendered as the word "null".
  */
 package com.cyrato.newline.xibenstock.adapter;
 
@@ -61,42 +63,54 @@
             iv_unread.setVisibility(View.GONE);
         }
 
-        // Reset on every bind so a row recycled from a discussion item does not keep its reply
-        // count or hidden tip.
+        // Reset on every bind so a row recycled from another item type does not keep its reply
+        // count, hidden tip or type icon.
         tv_replay.setVisibility(View.GONE);
         tv_tip.setVisibility(View.VISIBLE);
+        iv_task.setVisibility(View.GONE);
+        iv_flow.setVisibility(View.GONE);
+        iv_discuss.setVisibility(View.GONE);
 
 
         //任务类型
         if(object.getBiztype()==1){ //任务
             iv_task.setVisibility(View.VISIBLE);
-            iv_flow.setVisibility(View.GONE);
-            iv_discuss.setVisibility(View.GONE);
 
-            //是否设置截止时间
-            if(TextUtils.isEmpty(object.getTaskenddt())){
-                tv_tip.setText("执行部门："+object.getDeptname());
+            String deptName=textOrEmpty(object.getDeptname());
+            String endTime=textOrEmpty(object.getTaskenddt());
+            //是否设置执行部门与截止时间
+            if(TextUtils.isEmpty(deptName)&&TextUtils.isEmpty(endTime)){
+                tv_tip.setVisibility(View.GONE);
+            }else if(TextUtils.isEmpty(endTime)){
+                tv_tip.setText("执行部门："+deptName);
+            }else if(TextUtils.isEmpty(deptName)){
+                tv_tip.setText("截止时间："+endTime);
             }else{
-                tv_tip.setText("执行部门："+object.getDeptname()+"    截止时间："+object.getTaskenddt());
+                tv_tip.setText("执行部门："+deptName+"    截止时间："+endTime);
             }
 
 
         }else if(object.getBiztype()==2){   //流程
-            iv_task.setVisibility(View.GONE);
             iv_flow.setVisibility(View.VISIBLE);
-            iv_discuss.setVisibility(View.GONE);
             // For flow items the deptname value is shown under the current-node label.
-            tv_tip.setText("当前节点："+object.getDeptname());
+            String nodeName=textOrEmpty(object.getDeptname());
+            if(TextUtils.isEmpty(nodeName)){
+                tv_tip.setVisibility(View.GONE);
+            }else{
+                tv_tip.setText("当前节点："+nodeName);
+            }
 
 
         }else if(object.getBiztype()==3){   //讨论
-            iv_task.setVisibility(View.GONE);
-            iv_flow.setVisibility(View.GONE);
             iv_discuss.setVisibility(View.VISIBLE);
             tv_replay.setVisibility(View.VISIBLE);
-            tv_replay.setText(object.getReplyRow()+"回复");
+            String replyRow=textOrEmpty(object.getReplyRow());
+            tv_replay.setText((TextUtils.isEmpty(replyRow)?"0":replyRow)+"回复");
             tv_tip.setVisibility(View.GONE);
 
+        }else{  //未知类型
+            // No type icon for an unrecognised biztype; hide the tip rather than show stale text.
+            tv_tip.setVisibility(View.GONE);
         }
 
 
@@ -105,5 +119,16 @@
 
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when the server sent nothing for it,
+     * so that missing fields are never rendered as the word "null".
+     */
+    private static String textOrEmpty(Object value){
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 
 }
